The test that walks through the screens behind the technician's profile is one long method. If the phone or card screen breaks, the identity and health checks after it never run, and the failure does not say which screen went wrong. The card test saves a branch but never checks that the back end kept it, although the intro edit is read back. Nothing checks that an intro typed and then left without saving is thrown away. Each screen should be checked on its own, the saved branch should be read back, and an unsaved intro should be shown to be dropped.

Today profileOpensTheScreensBehindIt logs in once through profile() and then visits four screens in a row from the same ChangeInfoActivity. It clicks info_phone_line and checks the result is a PhoneActivity. It opens the card screen, waits for the seeded number, checks the bank, types a branch and saves. It opens IdentificActivity and checks that the ID number is locked and the submit button is invisible. Last it opens HealthActivity and checks that the code shows and the submit button is gone.

Each of those waits and assertions ends the whole method when it fails. Say the card save stops showing "保存成功". waitForToast then gives up, and the identity and health checks never run, so a report shows one red test named after the whole tour. Someone would have to read the stack to learn that the card screen, not the health screen, is at fault. The four screens share nothing but the profile they start from, so there is no reason to chain them.

The card part also stops short. It types "国贸支行" into bandcard_hang, clicks card_save, and checks only the toast and that the screen is finishing. A back end that answered success but dropped the branch would pass. The intro test does better: after saving it calls profile() again, which logs in afresh, and checks person_explan against the typed text. The card test should get the same round trip.

The intro also has a gap from the other side. One test shows a save is kept. anUnsavedIntroIsKeptWhenTheProfileComesBack shows that typed text survives a pause and resume of the same activity. Nothing shows that typed text which is never saved stays out of the back end. A screen that saved on leaving, or on pause, would pass every current test. That matters all the more because the lifecycle test shows the screen reloads on resume, which is a likely place for an accidental save.

I will split the long method into four tests, each starting from its own profile(): profileOpensThePhoneScreen, theCardScreenSavesTheBranch, aCheckedIdentityCantBeEdited and aCheckedHealthCertificateCantBeSentAgain. Every assertion the long method makes moves unchanged into one of them, so no check is dropped or loosened. The names say which screen failed. The card test then calls profile() again and opens the card screen from the new ChangeInfoActivity. It waits for the seeded number to load, and then checks that choose_bandcard still reads "中国工商银行" and bandcard_hang reads "国贸支行".

I thought about a small generic helper that clicks a row and returns the opened activity, since every new test would call it. But open's exact type bound is not stated here, and a helper would have to guess at it to compile. The file already writes the click and the open inline everywhere, so I stay with that. The cost is two lines per test, and the tests read the same way as their neighbours.

For the dropped edit I add anIntroLeftWithoutSavingIsNotKept. It opens the profile and types "周末也可以预约" into person_explan. It leaves by calling finish() on the activity instead of clicking save_info, then reads person_explan through a fresh profile() and expects the seeded "十年买菜做饭经验，准时送达。". finish() is plain Activity API, but under Robolectric it only marks the activity as finishing and does not run the pause, stop and destroy steps that leaving the screen runs. I keep it apart from the lifecycle test, which has to keep its own activity alive to resume it.

This rests on the seed being reset between tests. The first test asserts the seeded intro before it saves, and the card test expects the seeded card number, so the setup in AppTest probably restores the technician for each test. If it did not, the first test would already depend on running order. One more thing to confirm is that nothing on leaving the screen sends the intro. If the screen did save on finish, the new test would fail, and it should.

Take the card screen as an example. With the present lines, suppose the back end answers success to the branch save but does not store it. The toast "保存成功" shows, card.isFinishing() is true, and the test goes on to identity and health and passes. With the new lines the second login opens the card screen and bandcard_number loads "6222020200112233445" as before, but bandcard_hang does not read "国贸支行", so theCardScreenSavesTheBranch fails by name. Meanwhile aCheckedIdentityCantBeEdited and aCheckedHealthCertificateCantBeSentAgain still run and pass.

Now the intro. Today, if leaving the profile stored "周末也可以预约", no test would notice, because the only test that reads the intro back clicks save_info first. With the new test, the fresh profile() would show "周末也可以预约" instead of "十年买菜做饭经验，准时送达。" and the assertion fails.

The reloaded card screen is held in a local that the waitFor lambda captures. Like the existing card and identity locals, it is assigned once, so it is effectively final. The second ChangeInfoActivity gets its own name so the first info stays untouched. The identity and health tests each call profile() and click from their own info, exactly as the long method did. The pending health test builds its screen from an Intent and does not change.

The comment at the top of the class says what the tests cover. It needs two more points: the dropped-edit check, and that each screen behind the profile now has its own test. The comments inside the moved blocks stay true where they sit. The card comment about loading the number and bank and then saving a branch now opens the card test. A new comment before the second login explains why the branch must come back from the back end.

@@ -2,9 +2,10 @@
  * Checks the technician's profile screen and the screens it opens against the seeded technician.
  * profile() logs in, opens the profile from the person tab and waits until the seeded real name
  * shows, which marks the load as done. The tests compare shown fields with the seed and save
- * edits, reading them back through a fresh login. One drives the activity lifecycle by hand to see
- * what a reload keeps, and one opens the health screen straight from an Intent to check each
- * certification state.
+ * edits, reading them back through a fresh login, and check that an edit left without saving is
+ * dropped. Each screen the profile opens has its own test, so one broken screen doesn't hide the
+ * others. One drives the activity lifecycle by hand to see what a reload keeps, and one opens the
+ * health screen straight from an Intent to check each certification state.
  */
 package com.gardavik;
 
@@ -76,10 +77,25 @@
 	}
 
 	@Test
-	public void profileOpensTheScreensBehindIt() throws Exception {
+	public void anIntroLeftWithoutSavingIsNotKept() throws Exception {
+		ChangeInfoActivity info = profile();
+		type(info, R.id.person_explan, "周末也可以预约");
+		// Leaving the screen without clicking save must not reach the back end, so a fresh login
+		// still shows the seeded intro.
+		info.finish();
+		assertEquals("十年买菜做饭经验，准时送达。", text(profile(), R.id.person_explan));
+	}
+
+	@Test
+	public void profileOpensThePhoneScreen() throws Exception {
 		ChangeInfoActivity info = profile();
 		click(info, R.id.info_phone_line);
 		assertTrue(open(waitForNext(info)) instanceof PhoneActivity);
+	}
+
+	@Test
+	public void theCardScreenSavesTheBranch() throws Exception {
+		ChangeInfoActivity info = profile();
 		click(info, R.id.info_card);
 		// The card screen first loads the seeded card number and bank name; then a branch is typed
 		// and saved.
@@ -90,7 +106,20 @@
 		click(card, R.id.card_save);
 		waitForToast("保存成功");
 		assertTrue(card.isFinishing());
+		// profile() logs in again and the card screen reloads, so the branch must come back from
+		// the back end next to the unchanged card number and bank.
+		ChangeInfoActivity again = profile();
+		assertEquals("6222020200112233445", text(again, R.id.cardno));
+		click(again, R.id.info_card);
+		BandCardActivity reloaded = open(waitForNext(again));
+		waitFor(() -> text(reloaded, R.id.bandcard_number).equals("6222020200112233445"));
+		assertEquals("中国工商银行", text(reloaded, R.id.choose_bandcard));
+		assertEquals("国贸支行", text(reloaded, R.id.bandcard_hang));
+	}
 
+	@Test
+	public void aCheckedIdentityCantBeEdited() throws Exception {
+		ChangeInfoActivity info = profile();
 		click(info, R.id.identificion);
 		IdentificActivity identity = open(waitForNext(info));
 		// The seeded ID has passed its check, so its number can't be edited and the submit button
@@ -99,7 +128,11 @@
 		assertEquals("110105196805120023", text(identity, R.id.id_number));
 		assertFalse(identity.findViewById(R.id.id_number).isEnabled());
 		assertEquals(View.INVISIBLE, identity.findViewById(R.id.auto_submit).getVisibility());
+	}
 
+	@Test
+	public void aCheckedHealthCertificateCantBeSentAgain() throws Exception {
+		ChangeInfoActivity info = profile();
 		click(info, R.id.info_health);
 		HealthActivity health = open(waitForNext(info));
 		// The seeded health certificate has passed, so its code shows and the submit button is
